The two-button confirmation dialog in the base activity always reports a confirm through the same parameterless hook. A screen that needs more than one kind of confirmation, such as "reset device" and "clear history", cannot tell which question the user just accepted. Today it would have to track that itself in a field set before each dialog is shown. Screens should be able to show the confirmation with their own operation code and get that code back when the user confirms. Existing screens that override the current hook must keep working unchanged.

The confirmation dialog today takes a title resource id and a summary string. It inflates the remind layout and wires two buttons. The cancel button only cancels the dialog. The confirm button calls doOperationDialog() and then cancels. doOperationDialog() is public, empty by default, and takes no argument. The dialog therefore carries no information about why it was shown, and the only thing a subclass learns is that "some" confirmation was accepted.

That is enough for a screen with a single confirmable action. Both the device settings screen and the general settings screen probably use it that way: each overrides doOperationDialog() once, and the device detail screen shows the dialog with a -1 title and a string summary. The limit shows up as soon as a screen wants to ask two different questions. The summary text is passed in but never handed back, so the hook cannot even inspect it. The screen would have to set a member field just before each call and read it in the override. That workaround is fragile, because nothing ties the field to the dialog actually on screen. If a second dialog is opened while the first is still showing, the field describes the wrong one.

The natural fix follows the pattern the file already uses for its Handler codes and its title_resid sentinel, which is plain ints. I want an overload of showOperationRemindDialog that also takes an int operation code. The confirm listener captures that code and passes it to a new overload, doOperationDialog(int). Because the code is captured per dialog inside the anonymous OnClickListener, each dialog reports its own code even when two are open at once. That is exactly what a shared field cannot guarantee.

Compatibility decides the shape. Existing subclasses override doOperationDialog() with no arguments, and existing callers use the two-argument showOperationRemindDialog. I keep both exactly as they are in name and signature. The two-argument method becomes a one-line delegate to the three-argument one, passing a default code. The new doOperationDialog(int) does nothing by default except call doOperationDialog(). So a screen that overrides only the old hook still gets it called on confirm, whichever showOperationRemindDialog variant was used. A screen that overrides the int version gets the code, and it can still call super to fall through to the old hook if it wants both.

I considered making doOperationDialog() itself take the code, but that would break every existing override and every caller. I also considered passing the summary string back instead of a code. Summaries come from getString on resources and may be localised or formatted, so switching on them would be brittle. An int chosen by the screen is stable and cheap to compare in a switch, which matches how mHandler already dispatches on msg.what.

For the default code I add a public static final int named OPERATION_DEFAULT with the value 0, placed next to the other fields near mDialogFactory. Giving it a name rather than a bare 0 in the delegate makes the contract readable. A subclass's override of the int hook can test against it, and the javadoc can tell subclasses to pick their own non-zero codes so they never collide with the default. I do not reserve a range or validate codes. Any int is passed through untouched, including negative values.

The parameter on the new overload must be declared final because it is read inside the anonymous View.OnClickListener. The file is written for the older Android toolchain, where effectively-final capture may not be available, and the existing dialog local in these methods is declared final for the same reason. Inside the listener, the unqualified call doOperationDialog(operation) resolves to the enclosing activity's method. OnClickListener declares nothing of that name, so there is no shadowing. It is the same resolution the current no-argument call already relies on.

The body of the confirmation builder does not otherwise change. The layout is the same, the title is set only when title_resid is not -1, the summary is always set, cancel only cancels, and confirm runs the hook before cancelling. Moving that body under the three-argument signature and keeping the two-argument one as a delegate avoids duplicating the inflation and wiring code.

The comments need updating to stay true. The javadoc on the builder currently says confirm "runs doOperationDialog first", which will now be doOperationDialog(int) with the given code. The javadoc on the empty doOperationDialog() says the confirm button merely closes the dialog unless a subclass overrides "this". That now has to include the int overload, since overriding either one gives the confirm a behaviour. The new delegate and the new hook each get a short javadoc explaining the default code and the fall-through.

Take a concrete case under the present lines. A screen calls showOperationRemindDialog(-1, "...") and the user presses confirm. doOperationDialog() runs, then the dialog is cancelled. Under the new lines, the same call reaches the three-argument method with operation 0. Confirm calls doOperationDialog(0), whose default body calls doOperationDialog(), which is the screen's existing override. Then the dialog is cancelled. The observable order and result are identical.

Now a new use. A screen shows one dialog with code 1 for restarting a device and another with code 2 for clearing its records. It overrides doOperationDialog(int operation) with a switch on 1 and 2. When the user confirms the second dialog, the screen receives 2 and runs the clearing request. Today it could only receive a bare call with no way to distinguish the two without extra state.

Edge cases are few. If a screen overrides both hooks and does not call super in the int version, the no-argument hook is not run for any code. That is the normal meaning of overriding, so I describe it in the javadoc rather than guard against it. The cancel button, back key and touches outside still just cancel the dialog, and no hook is called for them, as today. The one-button showRemindUnchoiceDialog is untouched, because it offers no choice to report.

A test should pin down three things. First, with a subclass that overrides only doOperationDialog(), pressing confirm on a dialog shown through the two-argument method calls that override exactly once, and so does pressing confirm on a dialog shown through the three-argument method with some non-zero code. Second, with a subclass overriding doOperationDialog(int), the value it receives equals the code passed when showing, and OPERATION_DEFAULT (0) for the two-argument method. Third, with two dialogs shown back to back with different codes, confirming the first one reports the first code, which proves the code is bound per dialog.

@@ -51,6 +51,13 @@
 
 	private DialogFactory mDialogFactory;
 
+	/**
+	 * Operation code that showOperationRemindDialog passes to doOperationDialog(int) when the
+	 * caller does not give one of its own. Subclasses asking for several kinds of confirmation
+	 * should use their own non-zero codes.
+	 */
+	public static final int OPERATION_DEFAULT = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The simple class name is the log tag, and subclasses pass it to each request Callback,
@@ -125,11 +132,20 @@
 	}
 	
 	/**
+	 * Shows the two-button confirmation with OPERATION_DEFAULT as its operation code, for screens
+	 * that ask for only one kind of confirmation.
+	 */
+	public void showOperationRemindDialog(int title_resid, String summary){
+		showOperationRemindDialog(title_resid, summary, OPERATION_DEFAULT);
+	}
+
+	/**
 	 * Builds a two-button confirmation whose title works as in showRemindUnchoiceDialog. Cancel
-	 * just closes it, while confirm runs doOperationDialog first and then closes it, so the
-	 * confirmed action belongs in that override.
-	 */
-	public void showOperationRemindDialog(int title_resid, String summary){
+	 * just closes it, while confirm runs doOperationDialog(int) with the given operation code
+	 * first and then closes it. The code is kept per dialog, so a screen that asks for several
+	 * confirmations can tell which one the user accepted.
+	 */
+	public void showOperationRemindDialog(int title_resid, String summary, final int operation){
 
 		final View view = LayoutInflater.from(this).inflate(R.layout.remind_dialog, null, false);
 		final Dialog dialog = new Dialog(this, R.style.plan_dialog);
@@ -158,7 +174,7 @@
             @Override
             public void onClick(View v) {
             	
-            	doOperationDialog();
+            	doOperationDialog(operation);
             	
             	dialog.cancel();	
             }
@@ -167,9 +183,19 @@
 	
 	/**
 	 * Empty by default, so the confirm button of showOperationRemindDialog merely closes the
-	 * dialog unless a subclass overrides this.
+	 * dialog unless a subclass overrides this or doOperationDialog(int).
 	 */
 	public void doOperationDialog(){};
+
+	/**
+	 * Called when the confirm button of showOperationRemindDialog is pressed, with the operation
+	 * code the dialog was shown with (OPERATION_DEFAULT when none was given). By default it calls
+	 * doOperationDialog(), so screens that override only that method keep working whatever code
+	 * is passed. An override that still wants doOperationDialog() to run should call super.
+	 */
+	public void doOperationDialog(int operation){
+		doOperationDialog();
+	}
 
 	ProgressDialog mProgress;
 
